When a second page of course group chats is requested before the first has answered, both calls run side by side. Whichever response arrives last reaches the view last, so a late response for an earlier course or page can overwrite newer content. Let a screen opt in, through a `latestLoadOnly` constructor parameter on the presenter, to having only its newest load delivered. A superseded load should stop, report nothing to the view and leave no popup behind. Screens that do not opt in keep parallel loads. Any load whose caller's lifecycle ends should also stop its network call.

Each call to `getCourseGroupChats` shows its own popup, opens its own channel and subscribes to a new Observable. Nothing in the presenter remembers that an earlier load is still running, because the subscription returned at the end of the chain is discarded. Two loads that overlap are therefore independent, and the order in which the view hears about them is the order in which the server answers.

The response consumer hands `response` straight to `view?.getCourseGroupChats(response)`. It passes nothing that says which request the response belongs to, so the view gets no help from the presenter in rejecting a stale one. Suppose a screen asks for course A with `popupA`, then for course B with `popupB`, and B answers first. Under the present lines the view receives B's chats and `popupB` closes, then the view receives A's chats and `popupA` closes. If the screen replaces its content on each response, it ends up showing the wrong course.

With `latestLoadOnly` set to true, the same sequence goes differently. Starting B disposes A's subscription and dismisses `popupA`, and only then is `popupB` shown. The view receives B's chats once, and A's response or failure reaches neither consumer. With the flag at false, both responses still arrive in server order, exactly as they do now.

I make this an option and not the new rule, because replacing is not always right. A screen that appends pages may start the next page while the first is still loading, and cancelling the first would leave a hole in its list. `CourseNameActivity` constructs the presenter with only the view, so a default of false keeps its behaviour for overlapping loads. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code and not just to Kotlin callers.

An alternative would be to number the loads and ignore responses with an old number. That would protect the view, but the superseded call would keep its channel and use the network until the server finished. Disposing the subscription stops delivery, and it also gives me a place to stop the call itself. For that reason I register `emitter.setCancellable { channel.shutdownNow() }` right after the channel is obtained. The header comment already describes a fresh channel for each call, so shutting this one down cannot disturb another load.

The same hook also fires when the caller's lifecycle disposes the subscription, whether or not the flag is set. At present the disposal only detaches the consumers, while the RPC goes on until it completes or fails. Aborting it then is part of what is wanted, since nobody is left to read the result. It does make one existing weakness much easier to hit. `shutdownNow()` makes the stub report a failure, and the present `emitter.onError(t)` on a disposed emitter sends that failure to `RxJavaPlugins.onError`, which by default ends up at the thread's uncaught exception handler. `emitter.tryOnError(t)` returns false in that situation and leaves the global handler alone, while a live subscriber still receives the error as before.

Some orderings around the emitter deserve a check. If disposal happens before the create block reaches `setCancellable`, RxJava runs the cancellable immediately, the stub call fails on a channel that is already shut down, and `tryOnError` drops that failure. When a genuine error reaches a live subscriber, the emitter disposes itself afterwards and runs the cancellable, so the following `isShutdown` check finds the channel already shut down and skips `shutdown()`. Disposing a load that has already finished merely calls `shutdownNow()` on a closed channel, which is harmless.

The popup needs its own handling, because both present calls to `loading?.dismiss()` sit in consumers that a superseded load never reaches. I therefore keep the running load's popup next to its `Disposable`. A caller may pass the same `LoadingPopupView` to both loads, and dismissing it just before `show()` could leave the second load without a popup, since the dismissal is probably animated. `replaceRunningLoad` therefore compares by identity and dismisses the old popup only when the next one is a different object. A next load with a null popup still closes the previous one.

The view may also start another load from inside its response callback. In that case the nested call has already stored the new popup by the time the outer consumer continues. `dismissPopup` clears `runningPopup` only if it still refers to the popup being dismissed, so the newer reference survives when the two popups are different objects. Both fields are plain properties without locking, which relies on loads being started and responses delivered on the main thread. That is probably what `RxHelper.singleModeThread()` arranges for delivery, but I still have to check it.

A test should start two overlapping loads with the flag on, answer them in reverse order, and expect exactly one view callback, carrying the second response, with the first popup dismissed. The same scenario with the default constructor should produce two callbacks. Further cases should pass one shared popup to both loads and expect no dismissal before the second result, and should end the lifecycle during a call and expect the channel to be shut down with nothing reaching `RxJavaPlugins.onError`.

@@ -2,7 +2,9 @@
  * Loads the group chats of one course, page by page, over gRPC and delivers them to the contract
  * view. getCourseGroupChats shows an optional loading popup, opens a fresh SSL channel and bridges
  * the asynchronous StreamObserver into an RxJava Observable. It closes the channel once the call
- * completes or fails. Results and error messages go to Consumers bound to the caller's lifecycle,
+ * completes or fails, and aborts the call when the subscription is disposed, either by the caller's
+ * lifecycle or, with latestLoadOnly, by a newer load.
+ * Results and error messages go to Consumers bound to the caller's lifecycle,
  * so the Context must be a LifecycleOwner or the cast throws.
  */
 package com.obrino.fennelin.discover.presenter
@@ -20,6 +22,7 @@
 
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import fennelin.api.campus.v1.CampusServiceGrpc
@@ -27,8 +30,20 @@
 import fennelin.api.campus.v1.GetCourseGroupChatsResponse
 import fennelin.api.common.paging.v1.PagingRequest
 
-class CourseNamePresenter(view: CourseNameContract.View) : BasePresenterImpl<CourseNameContract.View>(view),
+/**
+ * @param latestLoadOnly when true, starting a load aborts the one still running, whose result never
+ * reaches the view and whose popup is dismissed. When false, loads run side by side and each result
+ * is delivered as it arrives.
+ */
+class CourseNamePresenter @JvmOverloads constructor(
+    view: CourseNameContract.View,
+    private val latestLoadOnly: Boolean = false
+) : BasePresenterImpl<CourseNameContract.View>(view),
     CourseNameContract.Presenter {
+
+    // The most recent load and the popup it is showing. Both stay null unless latestLoadOnly is set.
+    private var runningLoad: Disposable? = null
+    private var runningPopup: LoadingPopupView? = null
 
     override fun getCourseGroupChats(
         mContext: Context,
@@ -38,11 +53,17 @@
         nextToken: String,
         loading: LoadingPopupView?
     ) {
+        if (latestLoadOnly) {
+            replaceRunningLoad(loading)
+        }
         // The popup is shown before subscribing and dismissed in both consumers, so it closes
-        // whether the call succeeds or fails.
+        // whether the call succeeds or fails. A replaced load reaches neither consumer, so
+        // replaceRunningLoad closes its popup.
         loading?.show()
-        Observable.create<GetCourseGroupChatsResponse> { emitter ->
+        val load = Observable.create<GetCourseGroupChatsResponse> { emitter ->
             val channel = ChannelUtil.getSSLChannel()
+            // Runs when the subscription is disposed, so an unwanted call does not keep running.
+            emitter.setCancellable { channel.shutdownNow() }
             val stub = CampusServiceGrpc.newStub(channel)
             // Both tokens are non-null Strings here, as the protobuf setters require.
             val request =
@@ -58,10 +79,11 @@
                     }
 
                     // Forwards a non-null failure and then releases the channel, unless it is
-                    // already shut down.
+                    // already shut down. An aborted call also fails here, after its emitter was
+                    // disposed, and tryOnError drops that failure.
                     override fun onError(t: Throwable?) {
                         if (t != null) {
-                            emitter.onError(t)
+                            emitter.tryOnError(t)
                         }
                         if (!channel.isShutdown) {
                             channel.shutdown()
@@ -81,13 +103,35 @@
                 // is dismissed, so the view updates while the popup is still showing.
                 override fun accept(response: GetCourseGroupChatsResponse) {
                     view?.getCourseGroupChats(response)
-                    loading?.dismiss()
+                    dismissPopup(loading)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
                     view?.showError(e.message)
-                    loading?.dismiss()
+                    dismissPopup(loading)
                 }
             })
+        if (latestLoadOnly) {
+            runningLoad = load
+        }
+    }
+
+    // Aborts the previous load. Its popup stays open if the next load uses the same one.
+    private fun replaceRunningLoad(nextPopup: LoadingPopupView?) {
+        runningLoad?.dispose()
+        runningLoad = null
+        if (runningPopup !== nextPopup) {
+            runningPopup?.dismiss()
+        }
+        runningPopup = nextPopup
+    }
+
+    // The view may have started another load from its callback, so only the popup's own reference
+    // is cleared.
+    private fun dismissPopup(popup: LoadingPopupView?) {
+        popup?.dismiss()
+        if (runningPopup === popup) {
+            runningPopup = null
+        }
     }
 }
